Calling ImgCorrection.initOpenCv is expensive every time, even after OpenCV is already up. Each call opens a fresh connection to the OpenCV manager service, waits for its answer and loads the native library again. More than one screen starts it, so the cost recurs often. Calls that overlap each open their own connection and can put up duplicate install or error dialogs.

Once the library is loaded, later calls should get their success action right away without contacting the manager. Calls made while a connection is pending should share that one outcome. Every caller must still get exactly one answer.

Today initOpenCv builds a new LoaderCallbackInterface on every call and passes it to OpenCVLoader.initAsync. That means a fresh bind to the manager service, an IPC round trip, and a System.loadLibrary("openCVAndroid") before the caller's success runs. Nothing records that an earlier call already succeeded. The program starts this from at least two places: a visualization fragment, which probably does it each time the fragment is created, and the AndroidController. Once the native library is in the process, every one of those later connections is wasted work on the main thread's path to being usable. Two calls that overlap are worse. Each gets its own connection, and if the manager is missing, each can raise its own non-cancelable install dialog.

The fix rests on what the class already guarantees. After SUCCESS, the library is loaded and stays loaded for the life of the process. So a static flag set at that moment is enough to answer every later call immediately. For calls that arrive while a connection is pending, I keep two static queues, pendingSuccess and pendingFail, so that later callers join the pending connection. When the outcome arrives, every queued caller gets exactly one callback: all successes or all failures.

I could have wrapped every fail.run() and success.run() site in the callback with a dispatch call. That touches five separate spots, three of them inside identical dialog listeners. Instead I rename the public parameters to onSuccess and onFail and define local final Runnables still called success and fail, which delegate to a new static finishInit. The whole switch keeps calling success.run() and fail.run() unchanged. Renaming parameters is compatible, since every caller passes them by position. finishInit sets loaded only on success, copies the relevant queue under the class lock, clears both queues, and then runs the callbacks outside the lock. That way a callback that calls initOpenCv again, for instance a retry in a fail action, starts a clean connection instead of deadlocking or joining a finished one.

The entry check reads loaded and decides whether to join, all in one synchronized block. Checking the flag and then queuing in separate steps could let a caller slip in between a success and the clearing of the queues. If loaded was true, onSuccess runs before initOpenCv returns. This is the one visible timing change: previously success always came later from the manager callback. Callers pass simple actions such as a log line or a counter increment, which should not mind. I mend the javadoc, which said success or fail always runs later, and the header comment.

Take an example. Call A and then call B arrive before the manager answers. Today that is two initAsync calls, two service binds, two loadLibrary calls, and each success runs once from its own callback. With the new lines there is one initAsync. On SUCCESS, the library loads once and A's success runs, then B's. A third call C after that runs its success synchronously, and initAsync is not called at all. If the user cancels the install instead, today A's fail runs and B's separate connection carries on with its own prompts. Now A's and B's fails both run once, and the next call tries again from scratch.

The dialog cases keep their behaviour for the first caller. MARKET_ERROR, INCOMPATIBLE_MANAGER_VERSION and the default case still show a dialog that cannot be dismissed, and fail still runs only when the button is pressed. The difference is that pressing it now releases every queued fail, and a caller that joins while the dialog is up also waits for that press. A joining caller's context is not used; the dialogs appear on the first caller's context. I state that in the javadoc, because it is the price of showing one dialog instead of several.

One edge needs care. If System.loadLibrary throws UnsatisfiedLinkError, finishInit never runs and the queues would stay non-empty. Every later call would then join a connection that will never answer. So the SUCCESS case catches the error, clears both queues and rethrows it. The exception still reaches whoever drives the callback exactly as today, and loaded stays false, so the next initOpenCv opens a new connection. Callers that had joined get no callback in that case. That roughly matches today, where their own connections would hit the same missing library.

Thread safety is straightforward. The manager callback and dialog clicks probably arrive on the main thread, but initOpenCv itself can be called from anywhere. All reads and writes of loaded and the two lists happen under the ImgCorrection class lock, and callbacks never run while that lock is held. correctExposure is untouched: it still calls the native method on the shared instance and still throws UnsatisfiedLinkError if nothing has loaded the library.

The imports gain java.util.ArrayList and java.util.List, placed after the OpenCV imports. The rest of the file keeps its anonymous-class style, so the two local Runnables are anonymous classes rather than lambdas.

A test in the existing suite should pin several things down, using the success and fail counters it already keeps. After a successful init, a second initOpenCv must raise the success counter before it returns. Two calls issued back to back before the manager answers must raise the success counter to exactly two, with fail still at zero. A failed or cancelled init must not prevent a later call from starting a new connection. The existing checks on correctExposure with a real photo and with a non-photo should keep passing unchanged.

@@ -3,8 +3,10 @@
  * initOpenCv hands OpenCVLoader.initAsync a callback that, on success, loads the native library
  * and runs the success action. On failure it runs the fail action, either at once or after the
  * user confirms a dialog that cannot be dismissed otherwise. The same callback guides the user
- * through installing the manager package. correctExposure forwards to the native method on one
- * shared instance, so it works only after a successful initOpenCv has loaded the library.
+ * through installing the manager package. At most one manager connection is pending at a time:
+ * calls made meanwhile share its outcome, and calls made after a success run their success
+ * action at once without contacting the manager. correctExposure forwards to the native method
+ * on one shared instance, so it works only after a successful initOpenCv has loaded the library.
  */
 package com.talrerel.osmose.android.opencv;
 
@@ -17,6 +19,9 @@
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImgCorrection {
 
     /**
@@ -26,10 +31,57 @@
     private static final ImgCorrection instance = new ImgCorrection();
 
     /**
-     * Returns at once; success or fail runs later from the callback. The context both starts the
-     * loader and builds the dialogs, so it must be one that can show dialogs, such as an Activity.
-     */
-    public static void initOpenCv(Context context, Runnable success, Runnable fail){
+     * Set once the manager has reported success and the native library is loaded. Guarded by the
+     * class lock, together with the two queues below.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * Callbacks of every initOpenCv call made while a manager connection is pending. Only the
+     * first of those calls talks to the manager; the others wait here for its outcome.
+     */
+    private static final List<Runnable> pendingSuccess = new ArrayList<>();
+    private static final List<Runnable> pendingFail = new ArrayList<>();
+
+    /**
+     * Once the library is loaded, onSuccess runs before this returns and the manager is not
+     * contacted. Otherwise this returns at once and onSuccess or onFail runs later from the
+     * callback of the one pending connection; a call made while that connection is pending joins
+     * it, and its context is not used. The context both starts the loader and builds the
+     * dialogs, so it must be one that can show dialogs, such as an Activity.
+     */
+    public static void initOpenCv(Context context, Runnable onSuccess, Runnable onFail){
+        boolean alreadyLoaded;
+        boolean joinPending;
+        synchronized (ImgCorrection.class) {
+            alreadyLoaded = loaded;
+            joinPending = !alreadyLoaded && !pendingSuccess.isEmpty();
+            if (!alreadyLoaded) {
+                pendingSuccess.add(onSuccess);
+                pendingFail.add(onFail);
+            }
+        }
+        if (alreadyLoaded) {
+            onSuccess.run();
+            return;
+        }
+        if (joinPending) {
+            return;
+        }
+
+        // The callback below answers every queued caller, not only this one.
+        final Runnable success = new Runnable() {
+            @Override
+            public void run() {
+                finishInit(true);
+            }
+        };
+        final Runnable fail = new Runnable() {
+            @Override
+            public void run() {
+                finishInit(false);
+            }
+        };
         LoaderCallbackInterface initListener = new LoaderCallbackInterface() {
             @Override
             public void onManagerConnected(int i) {
@@ -37,13 +89,23 @@
                     // Correct init
                     case LoaderCallbackInterface.SUCCESS:
                         // The library is loaded after the manager reports success and before
-                        // success runs, so code started by success can call the native method.
-                        System.loadLibrary("openCVAndroid");
+                        // any queued success action runs, so code started by them can call the
+                        // native method.
+                        try {
+                            System.loadLibrary("openCVAndroid");
+                        } catch (UnsatisfiedLinkError e) {
+                            // Let a later call start a fresh connection instead of joining this one.
+                            synchronized (ImgCorrection.class) {
+                                pendingSuccess.clear();
+                                pendingFail.clear();
+                            }
+                            throw e;
+                        }
                         success.run();
                         break;
                     // The installation of the library was canceled
                     case LoaderCallbackInterface.INSTALL_CANCELED:
-                        // A cancelled install runs fail at once, with no dialog.
+                        // A cancelled install runs every queued fail at once, with no dialog.
                         fail.run();
                         break;
                     // The market could not be opened to download the library
@@ -165,6 +227,25 @@
         OpenCVLoader.initAsync("3.1.0", context, initListener);
     }
 
+    /**
+     * Answers every caller queued on the pending connection and clears the queues, so a call
+     * made afterwards either succeeds at once or starts a new connection.
+     */
+    private static void finishInit(boolean succeeded) {
+        List<Runnable> waiting;
+        synchronized (ImgCorrection.class) {
+            if (succeeded) {
+                loaded = true;
+            }
+            waiting = new ArrayList<>(succeeded ? pendingSuccess : pendingFail);
+            pendingSuccess.clear();
+            pendingFail.clear();
+        }
+        for (Runnable callback : waiting) {
+            callback.run();
+        }
+    }
+
     public static boolean correctExposure(String inPath,String outpath){
         // Returns whatever the native routine reports; calling it before the library is loaded
         // makes the JVM throw UnsatisfiedLinkError.
